The search criteria builder accepts only one custom metadata predicate. Each call to setMetadataPredicate throws away the previous predicate and its passNull flag. Callers who want to combine several independent conditions must first merge them into one predicate themselves. They also lose the option to let only some of those conditions see null standards.

The builder should let callers add several custom predicates, each with its own passNull choice. A standard should match only when all of them accept it. Today's set-style calls must keep their replace semantics, so existing code behaves exactly as it does now.

Today the builder holds the custom filter in two fields: a nullable metadataPredicate and a boolean allowNullMetadata. Both are written together by the two-argument setMetadataPredicate. The one-argument form delegates with passNull set to false. At construction, createPredicate reads those two fields. If a predicate is present, it either uses it as is (passNull) or prefixes it with an Objects::nonNull check. It then ANDs on the type, name and version checks, each of which rejects null itself.

The weakness is that there is only one slot. A caller building criteria in stages cannot contribute an extra condition without knowing and re-wrapping what an earlier stage already set. For example, one piece of code may restrict to some metadata property while another adds a second restriction. The second call silently wins. Merging by hand also forces one passNull decision on the whole merged predicate, while the builder clearly treats that flag as a property of a single predicate.

The fix is to make the custom filter a list. Each entry pairs a predicate with its own passNull flag. I will introduce a small private holder class for that pair, nested in the outer class so that both the Builder and the static createPredicate can reach it. The Builder's two fields become one final ArrayList of these holders. The holder is private, so nothing outside the file depends on its shape.

For the public surface I want to keep both setMetadataPredicate overloads with exactly the meaning they have now. The two-argument form clears the list and then adds the single entry if the value is non-null. So passing null still removes every custom filter, and calling it twice still leaves only the second predicate. The one-argument form keeps delegating with false, so it still resets passNull. Its comment and javadoc need to say that it replaces everything set or added earlier, not just an earlier two-argument call.

New behaviour comes through two addMetadataPredicate overloads that mirror the set overloads. The one-argument form passes false. The add methods take a non-null predicate and reject null with Objects.requireNonNull. For an explicit "add this condition" call, silently ignoring null would hide a caller bug. Clearing stays the job of setMetadataPredicate(null), which already documents that meaning.

I considered a different shape: keep the single slot and have a second call AND the new predicate into the stored one. That would change what existing callers of setMetadataPredicate get, since today a second call replaces rather than combines. It would also collapse two predicates with different passNull flags into one flag. Keeping set as replace and adding a separate add avoids both problems.

In createPredicate, the single if block becomes a loop over builder.metadataFilters in insertion order. For each entry, the predicate is used directly when passNull is set; otherwise it is wrapped as Objects::nonNull and-ed with it. The result is and-ed onto the accumulated predicate with the same "predicate == null ? x : predicate.and(x)" idiom the type, name and version blocks use. Those three blocks stay untouched and still come after the custom filters. So the existing comment, which says those checks reject null even when passNull was set, stays true. The fallback that matches everything, null included, when no filter is set also stays correct, because an empty list leaves predicate null.

The edge case I want to document is the interaction of null standards with mixed flags. Predicate.and short-circuits, so order matters. If a passNull predicate is added first and a plain one second, the first receives null and may return true, and then the second's nonNull guard rejects it. If the plain one comes first, the nonNull guard rejects null before the passNull predicate is ever called. Each non-passNull predicate still never sees null, because it carries its own guard. A passNull predicate sees null only if nothing before it already rejected it. I will put that in the javadoc of the two-argument add so the ordering is not a surprise.

Here is a worked example of the current lines. With setMetadataPredicate(p1) then setMetadataPredicate(p2), and a metadata m where p1(m) is false and p2(m) is true, matches(m) is true, because p1 was discarded. Under the new lines, the same set calls still give true. The chain addMetadataPredicate(p1).addMetadataPredicate(p2) gives false for m, since both must accept.

A second example concerns null input. With addMetadataPredicate(q, true), where q returns true for null, and no type, name or version, matches(null) is true, the same as setMetadataPredicate(q, true) gives today. Adding a plain p after q makes matches(null) false, and q is still invoked with null first.

Builder reuse needs a moment's thought now that the builder holds a mutable list. build() passes the builder to the constructor, and createPredicate composes the lambdas immediately, capturing the individual predicate objects rather than the list. Adding or clearing predicates on the builder afterwards therefore does not affect criteria that were already built. The comment in build() already says one builder can produce several criteria. I will extend it to state that later changes do not leak into earlier results. The flags and the type, name and version fields are copied as before.

The class keeps its new import needs small: java.util.ArrayList and java.util.List join the existing Objects and Predicate imports. The interface is untouched, and getType, getName, getVersion and the two flags are unaffected. The feature lives entirely in the builder and in predicate construction, so callers of StandardSearchCriteria should not need to change.

A test should pin down several things. Two set calls still keep only the last predicate. Two add calls require both predicates. A set call after adds wipes the added predicates, and setMetadataPredicate(null) clears them. An add after a set combines with the set predicate. addMetadataPredicate(null) throws NullPointerException. For null input, the test should confirm that a passNull predicate added before a plain one is called with null but the overall result is false, while in the reverse order it is not called at all.

Finally, a test should build criteria, then add another predicate to the same builder and build again. The first criteria should be unchanged and only the second should see the extra condition. That confirms the predicate is composed at build time.

@@ -1,5 +1,7 @@
 package net.sollatro.drawsome.cdisc.searching;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -50,15 +52,19 @@
     private static Predicate<StandardMetadata> createPredicate(@Nonnull final Builder builder) {
         Predicate<StandardMetadata> predicate = null;
 
-        if (builder.metadataPredicate != null) {
-            if (builder.allowNullMetadata) {
-                predicate = builder.metadataPredicate;
+        // Custom predicates are combined with AND in the order they were added. Each one keeps
+        // its own passNull flag: without it, null is rejected first, so that predicate never
+        // receives null. A predicate with passNull receives null only if no earlier predicate
+        // has already rejected it.
+        for (final MetadataFilter filter : builder.metadataFilters) {
+            final Predicate<StandardMetadata> filterPredicate;
+            if (filter.passNull) {
+                filterPredicate = filter.predicate;
             } else {
-                // Without passNull, null is rejected first, so the custom predicate never receives
-                // null.
                 final Predicate<StandardMetadata> notNullPredicate = Objects::nonNull;
-                predicate = notNullPredicate.and(builder.metadataPredicate);
+                filterPredicate = notNullPredicate.and(filter.predicate);
             }
+            predicate = predicate == null ? filterPredicate : predicate.and(filterPredicate);
         }
 
         if (builder.type != null) {
@@ -151,10 +157,8 @@
 
         private boolean namedIncluded;
 
-        @Nullable
-        private Predicate<StandardMetadata> metadataPredicate;
-
-        private boolean allowNullMetadata;
+        @Nonnull
+        private final List<MetadataFilter> metadataFilters = new ArrayList<>();
 
         private Builder() {
         }
@@ -230,7 +234,8 @@
         }
 
         /**
-         * Set a metadata predicate to filter by. Null standards never match.
+         * Set a metadata predicate to filter by, replacing any predicates set or added earlier.
+         * Null standards never match.
          *
          * @param value the predicate
          *
@@ -238,12 +243,12 @@
          */
         @Nonnull
         public Builder setMetadataPredicate(@Nullable final Predicate<StandardMetadata> value) {
-            // Also resets passNull to false, undoing an earlier two-argument call.
+            // Also discards every earlier predicate together with its passNull flag.
             return this.setMetadataPredicate(value, false);
         }
 
         /**
-         * Set a metadata predicate to filter by.
+         * Set a metadata predicate to filter by, replacing any predicates set or added earlier.
          *
          * @param value the predicate
          * @param passNull pass null standards to the predicate
@@ -252,9 +257,44 @@
          */
         @Nonnull
         public Builder setMetadataPredicate(@Nullable final Predicate<StandardMetadata> value, final boolean passNull) {
-            // Replaces any earlier predicate and flag. Passing null removes the custom filter.
-            this.metadataPredicate = value;
-            this.allowNullMetadata = passNull;
+            // Replaces any earlier predicates and flags. Passing null removes the custom filters.
+            this.metadataFilters.clear();
+            if (value != null) {
+                this.metadataFilters.add(new MetadataFilter(value, passNull));
+            }
+
+            return this;
+        }
+
+        /**
+         * Add a metadata predicate to filter by, in addition to any predicates set or added
+         * earlier. A standard matches only if every predicate accepts it. Null standards never
+         * reach this predicate.
+         *
+         * @param value the predicate
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder addMetadataPredicate(@Nonnull final Predicate<StandardMetadata> value) {
+            return this.addMetadataPredicate(value, false);
+        }
+
+        /**
+         * Add a metadata predicate to filter by, in addition to any predicates set or added
+         * earlier. A standard matches only if every predicate accepts it. Predicates are tested
+         * in the order they were added, so a null standard reaches a predicate with
+         * {@code passNull} only if no earlier predicate has already rejected it.
+         *
+         * @param value the predicate
+         * @param passNull pass null standards to this predicate
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder addMetadataPredicate(@Nonnull final Predicate<StandardMetadata> value, final boolean passNull) {
+            Objects.requireNonNull(value, "value");
+            this.metadataFilters.add(new MetadataFilter(value, passNull));
 
             return this;
         }
@@ -267,7 +307,24 @@
         @Nonnull
         public StandardSearchCriteria build() {
             // Each call returns a new instance, so one builder can produce several criteria.
+            // The predicates are combined here, so later builder changes do not affect it.
             return new DefautStandardSearchCriteria(this);
         }
     }
+
+    /**
+     * A custom metadata predicate and whether it receives null standards.
+     */
+    private static final class MetadataFilter {
+
+        @Nonnull
+        private final Predicate<StandardMetadata> predicate;
+
+        private final boolean passNull;
+
+        private MetadataFilter(@Nonnull final Predicate<StandardMetadata> predicate, final boolean passNull) {
+            this.predicate = predicate;
+            this.passNull = passNull;
+        }
+    }
 }
